In the address selection screen, setup and behaviour are tangled together. `setupList` looks up the same `RecyclerView` three times. Refilling the list, and saving an address before logging out, are both written inside nested anonymous callbacks. `logout` spells out its config entries as three repeated calls, while the file comment only gives a count that someone must keep in step by hand. Tidy this so that each repeated item is stated once and each action can be read on its own. Users and callers must notice no difference: same rows, same saved address, same entries cleared in the same order.

The weaknesses here are small, but they are all of one sort: things are repeated, or buried one level too deep. `setupList` calls `findViewById<RecyclerView>(R.id.selectrequest_list)` on three consecutive lines, once each for the layout manager, the divider decoration and the adapter. All three calls ask for the same view. A reader has to compare three long expressions to be sure of that, and anyone who changes the id has to change it three times.

The two callbacks have a different problem. `onItemsLoaded` contains the whole rule for replacing the rows, and `onAddressClick` contains the whole rule for what a tap does. Both sit inside object expressions passed as arguments, so `setupList` mixes wiring up a listener with the decision to save an address and log out. I want the callbacks to forward to named private methods, so that the wiring stays in `setupList` and `loadRequests` while the behaviour moves to `showRequests` and `selectAddress`.

I considered letting the activity implement `ItemListCallbacks.ItemListCallback` and `RequestAddressAdapter.AddressClickListener` itself, which would remove the object expressions completely. That would put `onItemsLoaded` and `onAddressClick` on the activity's public surface, although nothing but the API and the adapter should call them. Replacing the objects with lambdas depends on how those interfaces are declared, which I would have to check first. Keeping the object expressions and shortening their bodies needs neither a wider class nor an assumption about the interfaces.

For the `RecyclerView`, a local `val listView` is enough. An `apply` block would also reduce the lookup to one call, but inside it `this` means the view, so `LinearLayoutManager(this)` and `DividerItemDecoration(this, ...)` would both need a qualified `this@SelectRequestActivity`. With a local variable those arguments stay as they are. A property would keep the view reachable for longer than `setupList` needs it, and it would need lazy initialisation because the lookup only makes sense once the content view is set.

In `logout`, three `remove` calls differ only in their string. I put `"userinfo"`, `"logininfo"` and `"oidinfo"` into `LOGIN_CONFIG_KEYS` in a private companion object and loop over that list. The file comment currently says that `logout` removes three stored config entries, and that number goes stale as soon as an entry is added. If the comment refers to the list instead, it stays correct. The comment also credits `loadRequests` with replacing the contents of `requestList`, and since that work moves to `showRequests`, the sentence has to name the new method.

The order of operations matters in two places. In `selectAddress`, `saveAddress` must still run before `logout`, because `logout` ends the process, and the comment that explains this moves along with the two calls. In `logout`, the entries must go in the present order, and they must go before the login intent is built. `listOf` keeps its order and `forEach` walks it from the front, so the removals still come as `userinfo`, `logininfo`, `oidinfo`. The present `run` block fetches `appConfig` once for all three removals, so I read it into a local variable before the loop and do not fetch it again for each key.

Take a reload as an example. Suppose `requestList` holds rows A, B and C, and `onItemsLoaded` receives D and E. Today the callback clears the list, adds D and E and notifies the adapter, so the list ends up as D, E. With the new lines the callback passes the same `ArrayList` to `showRequests`, which performs the same three calls in the same order and also ends with D, E. An empty result leaves an empty list both before and after. The instance must still be refilled and never replaced, because the adapter shares it.

Now take a tap on an address whose `address` is "x" and whose `name` is "y". At present `onAddressClick` calls `RequestAddressManager.saveAddress("x", "y")` and then `logout()`. Afterwards it calls `selectAddress(request)`, which makes those same two calls with the same arguments. `showRequests` takes a `List<AddressInfo>`, because it only reads its argument, and the `ArrayList` from the callback fits that type without conversion.

Callers are unaffected. `AboutActivity` and `LoginActivity` both open this screen with `startActivity<SelectRequestActivity>()`, which depends only on the class and its no-argument construction. `logout` stays public with the same signature, in case something else calls it. Everything I introduce is private, so no other class can come to depend on it.

A test should pin behaviour and not structure. It should load a longer result and then a shorter one, and check that only the second set of rows remains. It should also check that a tap saves the chosen address and name before any config entry is removed, and that exactly the three keys are removed in their present order. The end of the process makes `logout` awkward to run inside a test, so that part probably needs a substitute for the kill call or a manual check on a device.

@@ -1,9 +1,9 @@
 /*
  * Lists addresses loaded through AddressApi. A tap saves the chosen address through
  * RequestAddressManager, then logs the user out and restarts at the login screen. requestList is
- * shared with the adapter: loadRequests replaces its contents and notifies the adapter. logout
- * removes three stored config entries, starts LoginReigsterActivity in a fresh task, finishes and
- * ends the process.
+ * shared with the adapter: showRequests replaces its contents and notifies the adapter. logout
+ * removes the stored config entries in LOGIN_CONFIG_KEYS, starts LoginReigsterActivity in a fresh
+ * task, finishes and ends the process.
  */
 package com.wellano.operations.activity
 
@@ -26,6 +26,11 @@
 @ActivityOptions
 class SelectRequestActivity : OperatorActivity() {
 
+    private companion object {
+        // Config entries that logout removes, in this order.
+        val LOGIN_CONFIG_KEYS = listOf("userinfo", "logininfo", "oidinfo")
+    }
+
     private val requestManager = AddressApi.getInstance()
 
     private val requestList = ArrayList<AddressInfo>()
@@ -47,36 +52,41 @@
     private fun loadRequests() {
         requestManager.loadAddresses(object : ItemListCallbacks.ItemListCallback {
             override fun onItemsLoaded(requests: ArrayList<AddressInfo>) {
-                // Clearing before addAll replaces rather than appends, so a repeated load keeps no
-                // earlier rows; an empty result empties the list.
-                requestList.clear()
-                requestList.addAll(requests)
-                requestAdapter.notifyDataSetChanged()
+                showRequests(requests)
             }
         })
+    }
+
+    private fun showRequests(requests: List<AddressInfo>) {
+        // Clearing before addAll replaces rather than appends, so a repeated load keeps no
+        // earlier rows; an empty result empties the list.
+        requestList.clear()
+        requestList.addAll(requests)
+        requestAdapter.notifyDataSetChanged()
     }
 
     private fun setupList() {
         requestAdapter.setOnAddressClickListener(object : RequestAddressAdapter.AddressClickListener {
             override fun onAddressClick(request: AddressInfo) {
-                // saveAddress is called before logout because logout ends the process.
-                RequestAddressManager.saveAddress(request.address, request.name)
-                logout()
+                selectAddress(request)
             }
         })
 
-        findViewById<RecyclerView>(R.id.selectrequest_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.selectrequest_list).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.selectrequest_list).adapter = requestAdapter
+        val listView = findViewById<RecyclerView>(R.id.selectrequest_list)
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        listView.adapter = requestAdapter
+    }
 
+    private fun selectAddress(request: AddressInfo) {
+        // saveAddress is called before logout because logout ends the process.
+        RequestAddressManager.saveAddress(request.address, request.name)
+        logout()
     }
 
     fun logout() {
-        OperationsApplication.getApplication().appConfig.run {
-            remove("userinfo")
-            remove("logininfo")
-            remove("oidinfo")
-        }
+        val appConfig = OperationsApplication.getApplication().appConfig
+        LOGIN_CONFIG_KEYS.forEach { appConfig.remove(it) }
 
         val loginIntent = Intent(this, LoginReigsterActivity::class.java)
         // NEW_TASK with CLEAR_TASK discards the current back stack, leaving the login screen as
